Every time a chat row is bound, the adapter re-applies the row's alignment, background and the text/photo visibility, even when the row already looks right. Those calls can dirty the layout and trigger re-layout while the user scrolls a long conversation. Photos loaded into rows that scroll away also stay held until the row is bound again. Scrolling should only do per-message work: the message text or photo and the date. Rows leaving the screen should release their photo right away. What the user sees for each message must not change.

Today onBindViewHolder works out two facts for every message. The first is whether it is mine, from comparing getSender_id() with userId. The second is whether it is a photo, from getType() == 2. From these it casts itemView to LinearLayout and sets its gravity, sets the background resource of layout_message, and toggles the visibility of text_message and img_message. Only then does it do the per-message work, which is the text or the Glide load and the date. The comment there explains why every branch sets both outcomes: all rows share one view type, so a recycled row can carry the previous message's look. That comment is accurate, but it also shows the cost. The layout-affecting setters run on every bind, which is exactly the scrolling hot path. A visibility flip between GONE and VISIBLE requests a layout pass, and setBackgroundResource resolves a resource each time the id changes.

The two facts form only four combinations. If each combination is its own view type, RecyclerView only hands a holder back to rows of the same type. The alignment, background and visibility can then be set once, when the holder is created. I'll return a small bit set from getItemViewType: one bit for "mine" and one for "image". onCreateViewHolder decodes that bit set and styles the new row. onBindViewHolder reads holder.getItemViewType() to decide between setText and the Glide load, so it does not need to repeat the comparisons. The comment about setting both outcomes no longer applies. I'll replace it with one that says why styling now happens at creation.

Another approach the code suggests is to keep one view type and skip a setter when the value is already correct. That needs per-holder bookkeeping or reads of the current state, and it still evaluates everything on each bind. Separate view types also spread recycling across four pools instead of one. That does not cost much here, because the layout is the same file for all four and only its styling differs.

For photos, Glide.with(context).load(...).into(img_message) keeps the request and its bitmap tied to the ImageView until the next load into that view. I'll add onViewRecycled, which calls super and, for image-type holders, calls Glide.with(context).clear(holder.img_message). That frees the bitmap as soon as the row goes into the pool, instead of holding it until the row is reused. Text-type holders never load into img_message, so they skip the call. Because holders are not shared across types, a text row can never be left showing a stale photo.

Take two examples with userId 7. Message A has sender_id 7, type 1 and some text. Today each bind sets gravity END, the colorSelectedRow background, text VISIBLE and img GONE, then sets the text and date. With the change its view type is 1. The four styling calls happen once when the holder is made, and later binds only set the text and date. Message B has sender_id 3 and type 2. Today each bind sets gravity START, a transparent background, text GONE and img VISIBLE, then starts the Glide load. With the change its view type is 2, so each bind only starts the Glide load and sets the date, and recycling B clears the image.

Edge cases stay as before. When ChatActivity has no user it passes 0 for userId, so a message with sender_id 0 still counts as mine, the same as the old comparison. Messages whose type is anything other than 2 still show as text. If the screen changes a message and notifies the adapter, RecyclerView asks getItemViewType again and binds a holder of the right type. The list reference and getItemCount are untouched, so the screen's pattern of adding messages and notifying still works. The constructor signature is unchanged.

A test should bind a mixed list of my and the other party's text and photo messages, then scroll so rows recycle across types. It should check that each row's gravity, background and visibility still match its own message, and that a photo row's ImageView is cleared after onViewRecycled.

No caller changes. ChatActivity keeps constructing the adapter with the same three arguments.

@@ -39,30 +39,48 @@
      */
     private final int userId;
 
+    /**
+     * View type bits: rows differ only by alignment and content kind, so each combination gets its
+     * own view type and is styled once when created instead of on every bind.
+     */
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public AdapterMessage(Context context, List<ChatRoomMessage> list, int userId) {
         this.context = context;
         this.list = list;
         this.userId = userId;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ChatRoomMessage message = list.get(position);
+        int viewType = 0;
+        if (message.getSender_id() == userId) viewType |= TYPE_MINE;
+        if (message.getType() == 2) viewType |= TYPE_IMAGE;
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item_message, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_item_message, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        boolean isMine = (viewType & TYPE_MINE) != 0;
+        boolean isImage = (viewType & TYPE_IMAGE) != 0;
+        // A holder is only reused for rows of the same view type, so alignment, colour and
+        // visibility are set here once rather than on every bind.
+        ((LinearLayout) itemView).setGravity(isMine ? Gravity.END : Gravity.START);
+        holder.layout_message.setBackgroundResource(isMine ? R.color.colorSelectedRow : android.R.color.transparent);
+        holder.text_message.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.img_message.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatRoomMessage message = list.get(position);
-        boolean isMine = message.getSender_id() == userId;
-        ((LinearLayout) holder.itemView).setGravity(isMine ? Gravity.END : Gravity.START);
-        // Each choice sets both outcomes because rows are recycled; setting only one side would
-        // leave a reused row with the previous message's alignment, colour or visibility.
-        holder.layout_message.setBackgroundResource(isMine ? R.color.colorSelectedRow : android.R.color.transparent);
-        boolean isImage = message.getType() == 2;
-        holder.text_message.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        holder.img_message.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        if (isImage) {
+        if ((holder.getItemViewType() & TYPE_IMAGE) != 0) {
             // For photo messages the message field is the image source given to Glide; no_image
             // shows while it loads and if loading fails.
             Glide.with(context).load(message.getMessage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.img_message);
@@ -76,6 +94,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the photo as soon as the row leaves the screen instead of when it is rebound.
+        if ((holder.getItemViewType() & TYPE_IMAGE) != 0) {
+            Glide.with(context).clear(holder.img_message);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
